The cargo record editor loses the user's work too easily. Pressing back after picking a date or adjusting products closes the screen at once, with no warning, and the unsaved record is gone. Rotating the device or having the process recreated also wipes the chosen products, while the total shown can remain from before.

Leaving with unsaved changes should first ask the user to confirm. Recreating the screen should bring back the date, total and product selection exactly as they were. Cancelled dialog edits and finished saves or deletes must not trigger a warning.

Today the screen keeps its working state in two places. The date and the total sit in the view model as `remindDate`, `remindDateParam` and `total`. The product selection sits in the activity fields `skuProducts` and `temp`, along with the computed `skuDialogHeight`. Nothing compares the current form with what the user started from, and nothing overrides the back handling. A press of back after choosing a new date in `onSelectDate`, or after confirming a new quantity in the SKU dialog, simply closes the screen. The entries are lost, and the user has no chance to save them.

Recreation is the second hole. `initData` runs again and resets `skuProducts` and `temp` to fresh empty lists, or to the record's own products in edit mode. A selection made in add mode is gone. If the view model survives the recreation, as it probably does for a configuration change, the `total` it holds still shows the old confirmed number. The form is then inconsistent: a total for products that are no longer listed.

The first need is a notion of "unchanged". I want to keep a baseline taken right after `initData` has filled the form. By then edit mode has put in the record's date and products, and add mode has put in whatever the view model starts with. What matters is the date parameter and the checked products with their quantities. I leave the total out of the comparison. In edit mode it starts as `getDistributionTotalAmt() + ""`, and after any dialog confirm it becomes the dialog's `int` turned into a string. The two forms can differ even for the same products. Since the products already decide the total, comparing the selection is enough.

The selection cannot be compared by list identity or order. `combineSkuList` replaces `skuProducts` with the whole catalogue the first time it arrives. That list has unchecked items and a different order from the record's own list. So I reduce the selection to a signature. Each checked item becomes "sku*quantity", the entries are sorted, and they are joined with commas. For a record with SKU A at quantity 2 and SKU B at quantity 1, the signature is "A*2,B*1" whether the list is the record's two items or a catalogue of twenty. Opening the product dialog for the first time therefore does not count as a change.

The date needs no such care. `remindDateParam` is the exact string sent to the server, so a plain null-safe comparison with `TextUtils.equals` is right. Take an edit of a record dated "2024-03-08". The baseline parameter is "2024-03-08". Picking 9 March in the date dialog sets it to "2024-03-09", which is no longer equal, so back now asks instead of closing. Picking 8 March again puts back "2024-03-08", and back closes at once as it does today.

For the prompt itself I considered reusing `CommonCenterDialog.Builder`, the same as the delete dialog. But it is only ever given a string resource through `setMessage`, and a new resource would mean touching files beyond this one. The appcompat library is already a dependency, so `androidx.appcompat.app.AlertDialog` with plain text messages fits. This matches the plain Chinese text the file already passes to `ToastUtils.showShort`. The dialog is built once, on first need. "继续编辑" dismisses it and leaves the screen open. "放弃" calls `finish()`, which skips the check on purpose.

I override `onBackPressed`. When nothing has changed it calls through to the normal behaviour, so an untouched screen still closes straight away. The toolbar back arrow from the base class probably routes through `onBackPressed` too; that still has to be checked. If it calls `finish()` directly, it would bypass the prompt.

Three cases must not prompt. A cancelled SKU dialog is one. `onCancel` already rebuilds `skuProducts` from `temp`, so the signature returns to the last confirmed state. After a cancel with no earlier confirm it returns to the baseline itself. The second and third cases are a successful save and a successful delete. Both observers wait 500 ms before `finish()`. A back press in that window would otherwise ask whether to throw away changes that are in fact already stored or deleted. So both success branches reset the baseline to the current state right after the toast.

For recreation I save the list state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. This covers `skuProducts`, `temp`, both date strings, the total, the dialog height and the two baseline values. Keeping the baseline matters. Without it, a rotation would make the edited state the new "unchanged", and the prompt would silently stop guarding those edits. The lists go into the bundle as `ArrayList` copies, so the stored value is serializable whatever list type `skuProducts` happens to be. It may currently be the list from the network response. `SkuResponse` is probably serializable already. The record bean arrives through `getSerializableExtra` and carries a `List<SkuResponse>`, and that round trip only works if the element type serializes. Restoring after `onCreate` is deliberate. `initData` has already run and refilled the fields from the intent, so the restored values replace those defaults, and `initSkuProducts()` redraws the rows.

I declare both overrides `public`. The platform methods are protected, and widening is always legal. If the base class has already widened them, a `protected` override would not compile.

Restoring exposes one more problem, in `combineSkuList`. Today, for every item in `skuProducts`, it marks the matching catalogue item checked and gives it that item's quantity. Before this work that was harmless. The catalogue is only fetched while none has arrived, so `skuProducts` is then either empty (add mode) or made only of checked record items (edit mode). After process death, though, `skuProducts` can be a restored full catalogue while the view model's catalogue is empty, so the next tap fetches again. Merging that list as it stands would mark every catalogue item checked. So the merge skips unchecked items. For the old inputs nothing changes, because all of them were checked anyway. For a restored catalogue with A checked at 2 and B unchecked, only A is checked in the new catalogue. Today both would be.

Some comments change too. The class header gains a description of the discard prompt and the preserved state. The `skuDialogHeight` note now says the value survives recreation. The merge comment explains why unchecked items are skipped. The request payload, the event bus keys, the toasts and the 500 ms delay all stay as they are.

A test should pin down several things. Back on an untouched add or edit screen finishes at once. Back after choosing a different date shows the prompt, and the same holds after confirming a different quantity. Back after choosing the original date again finishes. A cancelled SKU dialog leaves back closing directly. A successful add or delete within its 500 ms window does not prompt. After recreation, the product rows, date text and total match the state before it, and the prompt still appears for edits made before recreation. A restored catalogue with unchecked items merged into a fresh fetch keeps only the checked ones selected.

@@ -6,14 +6,17 @@
  * SKU dialog edits, while temp keeps a copy taken at each confirm so that cancelling can roll the
  * edits back. The product catalogue is fetched on first use and merged with the current
  * selections. Successful add or delete responses show a toast, post on the event bus and close the
- * screen after half a second.
+ * screen after half a second. Leaving with a changed date or product selection asks for
+ * confirmation first, and the form state survives the activity being recreated.
  */
 package com.telnetec.tool.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,7 @@
 import com.telnetec.tool.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,7 +61,8 @@
     private CargoRecordResponse.DataBean.RecordsBean cargoRecord;
     private List<SkuResponse> skuProducts;
     /**
-     * Dialog height in pixels, computed when the catalogue arrives and reused on later taps.
+     * Dialog height in pixels, computed when the catalogue arrives and reused on later taps. It is
+     * kept across recreation together with the selection it was computed for.
      */
     private int skuDialogHeight;
     /**
@@ -65,6 +70,16 @@
      */
     private List<SkuResponse> temp;
     private CommonCenterDialog.Builder deleteDialog;
+    /**
+     * Date parameter and selection signature as they stood when the form was filled, or after the
+     * last successful save or delete. The form counts as changed when either differs.
+     */
+    private String initialDateParam;
+    private String initialSelection;
+    /**
+     * Asks before leaving with unsaved changes; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Event bus keys under which successful save and delete responses are posted for other screens
@@ -72,6 +87,18 @@
      */
     public static final String COMMON_REFRESH = "COMMON_REFRESH";
     public static final String COMMON_DELETE = "COMMON_DELETE";
+
+    /**
+     * Keys under which the form state is kept across recreation.
+     */
+    private static final String STATE_SKU_PRODUCTS = "state_sku_products";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_PARAM = "state_date_param";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_DIALOG_HEIGHT = "state_dialog_height";
+    private static final String STATE_INITIAL_DATE_PARAM = "state_initial_date_param";
+    private static final String STATE_INITIAL_SELECTION = "state_initial_selection";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -148,6 +175,8 @@
             }
         }
         initSkuProducts();
+        // The prefilled form is the baseline that back presses compare against.
+        rememberInitialState();
 
         productSkuDialogV2 = new SkuDialog.Builder(this)
                 .setOnCommonListener(new SkuDialog.Builder.OnCommonListener() {
@@ -222,6 +251,8 @@
             // message.
             if (response.getBaseResponse().getCode().equals("200")) {
                 ToastUtils.showShort("添加成功");
+                // The record is stored, so a back press during the delay must not ask to discard.
+                rememberInitialState();
                 // The 500 ms delay lets the toast show before the refresh event is posted and the
                 // screen finishes.
                 postDelayed(new Runnable() {
@@ -239,6 +270,9 @@
             public void onChanged(BaseEmptyResponse baseEmptyResponse) {
                 if (baseEmptyResponse.getBaseResponse().getCode().equals("200")) {
                     ToastUtils.showShort("删除成功");
+                    // The record is gone, so a back press during the delay must not ask to
+                    // discard.
+                    rememberInitialState();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -252,11 +286,16 @@
     }
 
     private void combineSkuList() {
-        // Selections are carried into the fetched catalogue by matching SKU strings: each match is
-        // checked and takes the selected quantity. A selection whose SKU is not in the catalogue
-        // is dropped when the catalogue replaces skuProducts.
+        // Selections are carried into the fetched catalogue by matching SKU strings: each checked
+        // item marks its match as checked and gives it the selected quantity. Unchecked items are
+        // skipped, because a list restored after recreation may already be a full catalogue in
+        // which most items are not selected. A selection whose SKU is not in the catalogue is
+        // dropped when the catalogue replaces skuProducts.
         List<SkuResponse> data = viewModel.productSkuLiveData.getValue().getData();
         for (int i = 0; i < skuProducts.size(); i++) {
+            if (!skuProducts.get(i).isCheck()) {
+                continue;
+            }
             String sku = skuProducts.get(i).getSku();
             for (SkuResponse skuResponse : data) {
                 // If the catalogue holds the same SKU twice, every copy is checked and given the
@@ -280,6 +319,99 @@
             temp.add(new SkuResponse(skuResponse.getSku(), skuResponse.getProductNum(),
                     skuResponse.getProductName(), skuResponse.getProductPrice(), skuResponse.isCheck()));
         }
+    }
+
+    /**
+     * Records the current date parameter and selection as the unchanged state, so that leaving
+     * afterwards does not ask for confirmation.
+     */
+    private void rememberInitialState() {
+        initialDateParam = viewModel.remindDateParam.getValue();
+        initialSelection = selectionSignature(skuProducts);
+    }
+
+    /**
+     * Describes the checked items as sorted "sku*quantity" entries joined by commas, so the result
+     * depends neither on list order nor on unchecked catalogue items. SKU A at 2 and SKU B at 1
+     * give "A*2,B*1".
+     */
+    private String selectionSignature(List<SkuResponse> products) {
+        List<String> entries = new ArrayList<>();
+        for (SkuResponse skuResponse : products) {
+            if (skuResponse.isCheck()) {
+                entries.add(skuResponse.getSku() + "*" + skuResponse.getProductNum());
+            }
+        }
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
+    }
+
+    /**
+     * The total is left out on purpose: it follows from the selection, and its text form differs
+     * between a prefilled record and a confirmed dialog.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialDateParam, viewModel.remindDateParam.getValue())
+                || !TextUtils.equals(initialSelection, selectionSignature(skuProducts));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("记录尚未保存，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList copies keep the stored value serializable whatever list type skuProducts
+        // currently is.
+        outState.putSerializable(STATE_SKU_PRODUCTS, new ArrayList<>(skuProducts));
+        outState.putSerializable(STATE_TEMP, new ArrayList<>(temp));
+        outState.putString(STATE_DATE, viewModel.remindDate.getValue());
+        outState.putString(STATE_DATE_PARAM, viewModel.remindDateParam.getValue());
+        outState.putString(STATE_TOTAL, viewModel.total.getValue());
+        outState.putInt(STATE_DIALOG_HEIGHT, skuDialogHeight);
+        outState.putString(STATE_INITIAL_DATE_PARAM, initialDateParam);
+        outState.putString(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
+    /**
+     * Runs after initData has refilled the form from the intent, so the saved state replaces those
+     * defaults. The baseline is restored as well, so edits made before recreation still count as
+     * unsaved.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SkuResponse> savedProducts =
+                (ArrayList<SkuResponse>) savedInstanceState.getSerializable(STATE_SKU_PRODUCTS);
+        ArrayList<SkuResponse> savedTemp =
+                (ArrayList<SkuResponse>) savedInstanceState.getSerializable(STATE_TEMP);
+        if (savedProducts == null || savedTemp == null) {
+            return;
+        }
+        skuProducts = savedProducts;
+        temp.clear();
+        temp.addAll(savedTemp);
+        viewModel.remindDate.setValue(savedInstanceState.getString(STATE_DATE));
+        viewModel.remindDateParam.setValue(savedInstanceState.getString(STATE_DATE_PARAM));
+        viewModel.total.setValue(savedInstanceState.getString(STATE_TOTAL));
+        skuDialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT);
+        initialDateParam = savedInstanceState.getString(STATE_INITIAL_DATE_PARAM);
+        initialSelection = savedInstanceState.getString(STATE_INITIAL_SELECTION);
+        initSkuProducts();
     }
 
     /**
